Opening the settings screen crashes whenever the stored language position does not match an entry of the language list. That can happen with a negative value, or with a position saved before the list became shorter. The screen can then never be opened again, so the user cannot reach the language setting to fix it. The same unchecked indexing happens when a language is applied. The screen should fall back to the default language entry when the stored position is unusable, and ignore an out-of-range choice instead of crashing. Valid values must behave exactly as today.

Today initData reads "language_local_position" with a default of 0 and uses it directly as an index into the language_entries array. The comment above that read states the contract: the position must lie inside the array. Nothing enforces it. The value comes from stored preferences, so its validity depends on whatever wrote it earlier, and on the array still having the same length now as when it was written.

If the app ships a shorter language list, or the preference ever holds -1, then localeItems[localePosition] throws ArrayIndexOutOfBoundsException inside initData. That is a crash at screen creation, and it repeats on every attempt because the bad value stays stored. The only way out would be another screen rewriting that preference, and the settings screen is where the language is chosen.

applyLanguage has the same shape. It indexes language_values with which, and its documentation says which "must be valid for it". LanguageItemClickListener calls it with the position the user picked, so today's callers pass sensible values. The method is public, though, and language_values and language_entries are separate arrays that could drift apart in length. A which that fits the entries but not the values would crash right after the user taps a language.

What I want is for the screen to keep working with bad stored data. If the stored position does not index an entry, the screen shows entry 0, the default, and the same device-language suffix it already shows for 0. applyLanguage ignores a which outside language_values completely. It saves nothing, changes no language, does not recreate and sends no "reload_view_after_change_language" broadcast. Ignoring it is safer than clamping, which would silently apply some other language the user never chose.

I considered rewriting the stored position to 0 once it is found invalid. I am not doing that. The preference is probably also read by the dialog or its listener when it highlights the current choice, and I do not want this screen to write data that other code may depend on. Showing the default while leaving the stored value alone keeps this change confined to display and to the apply path. The next valid choice overwrites the value anyway, if that code stores the position.

The display logic is currently inlined in initData. The temperature label is also computed twice, once at start and once inside the click listener with a fresh PrefUtils.getInt. I am pulling the display code into a few private methods in this class. showTemperatureUnit reads "temperature_unit" with default 1 and sets Celsius for 1 and Fahrenheit for anything else, which is exactly the expression used today. getStoredLanguagePosition(entryCount) returns the stored position when it lies in 0 to entryCount - 1, and 0 otherwise. showLanguageSubtitle(localeItems) produces the subtitle.

showLanguageSubtitle keeps the existing rule for entry 0. It combines Locale.getDefault().getLanguage() and getDisplayLanguage(), and falls back to "English" when DeviceUtils.isLanguageSupported says the device language is unsupported. The old code set the subtitle twice for entry 0, first with the bare entry and then with the suffixed text. Now each case sets it once. The final subtitle is identical in both branches.

There is one more edge. If language_entries were ever empty, even the fallback index 0 would throw. In that case showLanguageSubtitle returns without touching the subtitle, so the row keeps whatever the layout gives it. I do not set any placeholder text, because that would change what the screen shows in a case nothing configures today.

The temperature toggle keeps its logic: read the stored unit, write 0 if it was 1, otherwise write 1. Relabelling now goes through showTemperatureUnit, which still re-reads the value just written, so the comment "The row is then relabelled from the value just written" remains true. The toggle was already safe against odd stored values, since anything other than 1 becomes 1. It only changes here to share the label code.

The order inside initData stays as it is. The views are looked up first, the temperature label is shown, and then localeItems is loaded and passed both to showLanguageSubtitle and to the two LanguageItemClickListener instances. That covers the one created on click and the one reattached to a dialog surviving rotation. Those listeners keep receiving the same full localeItems array as before.

Concrete values help here. Take a stored position of -1. Today initData throws ArrayIndexOutOfBoundsException on localeItems[-1] and the activity never appears. With the new code, getStoredLanguagePosition(localeItems.length) returns 0. If the device language is unsupported, the subtitle reads localeItems[0] followed by " : English", the same as for a fresh install on such a device. Take instead a stored position equal to localeItems.length. Today that throws as well, and now it also falls back to 0.

For valid data the output does not change. A stored 2 that indexes an entry still shows localeItems[2] alone. A stored 0 still shows the entry with the device language name. Likewise applyLanguage(which) with which inside language_values still stores "my_battery_saver_language", calls DeviceUtils.setAppLanguage, recreates and broadcasts, in that order. applyLanguage(-1) or applyLanguage(localeValues.length) currently throws before anything is saved, and now returns quietly. The only outward difference for callers is that such calls no longer crash.

I also need to fix the comments this makes false. The initData comment about the position "must lie inside that array" moves into the helper's documentation and describes the fallback. The applyLanguage javadoc now says that an out-of-range which is ignored rather than required to be valid. Tests should cover a stored language position of -1, one equal to the entry count, and one valid non-zero value. They should check that the activity starts and that the subtitle is the default entry plus suffix, or the plain entry, respectively. They should also call applyLanguage with -1 and with the values length, and assert that "my_battery_saver_language" is unchanged and that no reload broadcast is sent.

@@ -53,27 +53,10 @@
 		appLockItem = findViewById(R.id.item_settings_app_lock);
 		appMonitorItem = findViewById(R.id.item_settings_app_monitor);
 
-		// A stored unit of 1, which is also the default, means Celsius; any other value shows
-		// Fahrenheit.
-		int temperatureUnit = PrefUtils.getInt(preferences, "temperature_unit", 1);
-		temperatureItem.setValue(getString(1 == temperatureUnit ? R.string.celsius : R.string.fahrenheit));
+		showTemperatureUnit();
 
-		// The stored position indexes language_entries, so it must lie inside that array; 0 is the
-		// default entry.
-		int localePosition = PrefUtils.getInt(preferences, "language_local_position", 0);
 		final String[] localeItems = getResources().getStringArray(R.array.language_entries);
-		languageItem.setSubtitle(localeItems[localePosition]);
-		// For entry 0 the subtitle also names the device language, or English when DeviceUtils
-		// does not support it. For example, a device set to an unsupported language shows entry 0
-		// followed by " : English".
-		if (localePosition == 0) {
-			String languageCode = Locale.getDefault().getLanguage();
-			String languageName = Locale.getDefault().getDisplayLanguage();
-			if (!DeviceUtils.isLanguageSupported(NewSettingsActivity.this, languageCode)) {
-				languageName = "English";
-			}
-			languageItem.setSubtitle(localeItems[localePosition] + " : " + languageName);
-		}
+		showLanguageSubtitle(localeItems);
 
 		languageItem.setOnClickListener(view -> {
 			FragmentManager fm = getFragmentManager();
@@ -92,9 +75,7 @@
 			// relabelled from the value just written.
 			int storedUnit = PrefUtils.getInt(preferences, "temperature_unit", 1);
 			PrefUtils.putInt(preferences, "temperature_unit", 1 == storedUnit ? 0 : 1);
-			temperatureItem
-					.setValue(getString(1 == PrefUtils.getInt(preferences, "temperature_unit", 1) ? R.string.celsius
-							: R.string.fahrenheit));
+			showTemperatureUnit();
 		});
 
 		junkCleanItem.setOnClickListener(view -> {
@@ -115,12 +96,17 @@
 	}
 
 	/**
-	 * which indexes language_values and must be valid for it. The value is saved before the
-	 * language is applied, recreate() rebuilds this screen in the new language, and the local
-	 * broadcast tells receivers registered in this app to reload their views.
+	 * which indexes language_values. A which outside that array is ignored: nothing is saved, the
+	 * language stays as it is, the screen is not recreated and no broadcast is sent. Otherwise the
+	 * value is saved before the language is applied, recreate() rebuilds this screen in the new
+	 * language, and the local broadcast tells receivers registered in this app to reload their
+	 * views.
 	 */
 	public void applyLanguage(int which) {
 		final String[] localeValues = getResources().getStringArray(R.array.language_values);
+		if (which < 0 || which >= localeValues.length) {
+			return;
+		}
 		PrefUtils.putString(preferences, "my_battery_saver_language", localeValues[which]);
 		DeviceUtils.setAppLanguage(NewSettingsActivity.this, localeValues[which]);
 		recreate();
@@ -128,4 +114,49 @@
 		LocalBroadcastManager.getInstance(NewSettingsActivity.this).sendBroadcast(intent);
 
 	}
+
+	/**
+	 * Labels the unit row from the stored value. A stored unit of 1, which is also the default,
+	 * means Celsius; any other value shows Fahrenheit.
+	 */
+	private void showTemperatureUnit() {
+		int temperatureUnit = PrefUtils.getInt(preferences, "temperature_unit", 1);
+		temperatureItem.setValue(getString(1 == temperatureUnit ? R.string.celsius : R.string.fahrenheit));
+	}
+
+	/**
+	 * Returns the stored language position when it indexes one of entryCount entries, and 0, the
+	 * default entry, otherwise. An unusable stored value is only ignored here, not rewritten.
+	 */
+	private int getStoredLanguagePosition(int entryCount) {
+		int localePosition = PrefUtils.getInt(preferences, "language_local_position", 0);
+		if (localePosition < 0 || localePosition >= entryCount) {
+			return 0;
+		}
+		return localePosition;
+	}
+
+	/**
+	 * Shows the stored language entry as the row's subtitle, falling back to entry 0 when the
+	 * stored position does not index localeItems. For entry 0 the subtitle also names the device
+	 * language, or English when DeviceUtils does not support it. For example, a device set to an
+	 * unsupported language shows entry 0 followed by " : English". An empty list leaves the
+	 * subtitle untouched.
+	 */
+	private void showLanguageSubtitle(String[] localeItems) {
+		if (localeItems.length == 0) {
+			return;
+		}
+		int localePosition = getStoredLanguagePosition(localeItems.length);
+		if (localePosition != 0) {
+			languageItem.setSubtitle(localeItems[localePosition]);
+			return;
+		}
+		String languageCode = Locale.getDefault().getLanguage();
+		String languageName = Locale.getDefault().getDisplayLanguage();
+		if (!DeviceUtils.isLanguageSupported(NewSettingsActivity.this, languageCode)) {
+			languageName = "English";
+		}
+		languageItem.setSubtitle(localeItems[0] + " : " + languageName);
+	}
 }
